When a user long-presses and drags a photo to a new place in the selected-photos strip, the list is reordered but nobody else is told. The screen holding the adapter cannot react to a finished reorder, for example to refresh a preview or save the new order. Screens that want it should get an optional notice with the old and new positions, and only after a drop that really changed the order.

The adapter keeps the list it was given and moves items within it in onMoveItem, using a remove followed by an insert. Because the list is shared, the new order is already there for anyone who reads it. But reading it is not the same as being told that it changed. onItemDragFinished is the drag library's signal that a drag is over, and today its body is empty. The only listener the adapter holds is a PhotoItemListener, and it is only ever used for taps through onPhotoClick. The owning activity builds the adapter with the list, itself and a new PhotoItemListener, and it has no way to learn that the user just rearranged the slideshow.

I want a small, optional callback that belongs to the adapter itself. PhotoItemListener lives elsewhere, and the activity already builds it for clicks, so adding a method there would touch another class and every implementer of it. Instead I add a nested OnOrderChangedListener interface with one method, onOrderChanged(fromPosition, toPosition), plus a public field and a setter that match the adapter's style of public fields. The constructor stays as it is, so the existing three-argument call still compiles and behaves exactly as it does now. The field starts as null, and with no listener set nothing new happens.

The callback fires from onItemDragFinished, which already receives fromPosition, toPosition and result. I pass the positions on unchanged rather than the moved PhotoItem. By the time the drag finishes, the item sits at toPosition in items, so a listener that wants it can read it there. It should fire only when the drop took effect: result must be true and the two positions must differ. A drag that is cancelled, or that is dropped back where it began, leaves the order untouched. In that case the library probably does not call onMoveItem either, so telling the listener about it would only cause pointless work such as an extra save. The null check sits in the same guard, so an adapter without a listener returns early.

Take the list [A, B, C]. If A is dragged from 0 to 2 and dropped, the list today becomes [B, C, A] through onMoveItem, and onItemDragFinished(0, 2, true) does nothing. With the change, the same drop still gives [B, C, A], and a registered listener then receives onOrderChanged(0, 2). If A is picked up and dropped again at 0, the call is onItemDragFinished(0, 0, true), and no notice is sent. If the drag is cancelled, result is false and again no notice is sent.

A test should register a recording listener and call onMoveItem(0, 2) followed by onItemDragFinished(0, 2, true). It should check that the list reads [B, C, A] and that exactly one call with (0, 2) was recorded. It should also cover the cancelled case, the same-position case, and a finished drag with no listener set, which must not throw.

@@ -42,6 +42,20 @@
         this.items = items;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Told once a drag has been dropped and has actually moved a photo to a new place.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    // Optional; null means nobody is told about reorders.
+    public OnOrderChangedListener orderChangedListener;
+
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
     }
 
     public static class PhotoHolder extends AbstractDraggableItemViewHolder {
@@ -121,5 +135,11 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // A cancelled drag or a drop back on the starting place leaves the order as it was,
+        // so the listener hears only of drops that changed it.
+        if (!result || fromPosition == toPosition || orderChangedListener == null) {
+            return;
+        }
+        orderChangedListener.onOrderChanged(fromPosition, toPosition);
     }
 }
